The payment success screen shows the order number, but the user cannot take it anywhere. The text view is plain and not selectable, so anyone who needs the number has to copy it down by hand. That is awkward, because this is the number they need when contacting customer service or checking the order later. Please let the user long-press the order number to copy it to the clipboard, with a short confirmation message. When no order number was passed in, a long press should do nothing rather than copy an empty value.

Once a member payment completes, this screen shows three values: the order number, the amount and the date. They arrive as the extras `order_id`, `trans_amount` and `order_date`. `onCreate` copies them into `orderId`, `transAmount` and `orderDate`. `initTitleBar` then looks up `orderIdView`, `amountView` and `dateView` and calls `setText` on each. Beyond that, the only interactions are the title bar back button and the confirm button, which `onBtnClicked` sends to `jumpToBreakPoint`.

Of the three values, only the order number is something a user will want to paste somewhere else. Amount and date are easy to read and remember. An order number is a long string of characters, and it is what support staff ask for.

Right now the text view is just filled with `setText(orderId)` and has no listener. Unless the layout makes the view selectable, which I doubt for a label like this, the user has to retype the number. This screen is also usually left quickly, because confirm calls `finish()` for the four known break points. So the moment to grab the number is short, and a one-gesture copy is worth having.

A long press on the order number is the natural trigger. It needs no new view in the layout and keeps the screen looking the same. It also matches how Android users expect to copy text.

I considered adding a dedicated copy button handled in `onBtnClicked`. That switch dispatches on view ids from the layout, though, so a button would need a layout change I don't want to bundle in. Making the `TextView` selectable was the other option, but on older platforms text selection in a plain `TextView` is unreliable and gives no feedback. A long-click listener registered in `initTitleBar`, next to where `orderIdView` is bound and filled, keeps the whole feature in this class. Registering it also makes the view long-clickable, so nothing else needs setting.

For the clipboard I use `android.text.ClipboardManager`, not the newer `android.content.ClipboardManager`. The old class exists on every API level. On newer platforms, `getSystemService(Context.CLIPBOARD_SERVICE)` returns the newer class, which extends the old one, so the cast holds either way. Its `setText` takes a `CharSequence`, which is all I need. It is deprecated, but this code targets a broad range of devices and does not otherwise reach for newer APIs, so the portable choice is the right one. I still null-check the returned service, because `getSystemService` can return null and a crash on a success screen would be the worst outcome.

The copying itself lives in a small private method that returns a boolean, and the listener returns that result. When there is nothing to copy, the method returns false and the long press is not consumed, so nothing happens and no misleading toast appears. When the copy succeeds it returns true, and a short `Toast` saying 订单号已复制 confirms it. The title bar already uses a literal Chinese string ("支付成功"), so a literal message fits the file's style.

The empty case matters because `orderId` is set only when the extras contain `order_id`. A caller that omits it leaves the field null, and the view shows empty text, as the existing comment in `onCreate` says. I use `TextUtils.isEmpty` to cover both null and "". Copying an empty string over whatever the user already has on the clipboard would be a small data loss, so the guard protects that too. I extend that comment in `onCreate` so it also says a long press then copies nothing.

The header comment describes `initTitleBar` as binding the three text views and filling them. That stays true, but it should now also say that the order number can be long-pressed to copy, or the summary would be incomplete. I add one sentence there.

Nothing about navigation changes. `onBtnClicked`, `jumpToBreakPoint`, the extras forwarded to `TicketBookBookingActivity`, `HotelBooking`, `RenewalInfoActivity` and `OfentHotelActivity`, and the title bar back button with `BackToMainListener` all stay as they are. `ConfirmLevelActivity2` builds its intent for this class and passes the same extras as before; nothing new is read from the intent. `BackToMainListener` holds a reference to the activity and needs no new members.

Two examples. With an intent carrying `order_id` = "201201150001", the view shows 201201150001 both before and after the change. Today a long press does nothing. Afterwards it puts "201201150001" on the clipboard, shows the toast and consumes the press. With an intent that has extras but no `order_id`, the view is empty in both cases. Today a long press does nothing, and afterwards it still does nothing: the helper returns false before touching the clipboard, and no toast appears.

Amount and date stay plain text. Copying them was not asked for, and the reason given for this feature only applies to the order number. I copy `orderId` as received rather than reading it back from the view. The field is what was passed in, it is what the view displays, and reading the field avoids depending on the view's text buffer.

An instrumentation test should launch the activity with an `order_id` extra, perform a long click on `tv_play_order_num`, and assert that the clipboard text equals the extra. A second case should launch without `order_id`, seed the clipboard with a known value, long-click, and assert the clipboard still holds the seeded value. A third check should confirm that clicking `btn_menber_play_ture` still starts the activity for the break point it was given, so the new listener clearly does not interfere with confirm.

The new imports are `android.content.Context` for the service name, `android.text.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes, `Context` and `Toast` in packages the file already imports from, and they go in alphabetical order within the existing block.

@@ -2,17 +2,22 @@
  * Shows the order number, amount and date of a completed member payment, then sends the user back
  * into the flow that required the payment. onCreate copies the order details into fields, along
  * with every flight and hotel value the next screen may need. initTitleBar then binds the three
- * text views and fills them. When the confirm button is clicked, jumpToBreakPoint rebuilds an
+ * text views and fills them, and lets the user long-press the order number to copy it to the
+ * clipboard. When the confirm button is clicked, jumpToBreakPoint rebuilds an
  * intent for the matching flow from those fields and tags it with the same break point. For the
  * four known break points it also finishes this screen.
  */
 package cn.com.belvirio.activity.my12580;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.belvirio.activity.BaseActivity;
 import cn.com.belvirio.activity.R;
@@ -65,7 +70,7 @@
 		setContentView(R.layout.menber_play_successful_layout);
 		// getExtras() is dereferenced without a null check, so this screen expects to be launched
 		// with extras. A missing key leaves its field null, and the text view then shows empty
-		// text.
+		// text; a missing order id also means a long press on the order number copies nothing.
 		if (getIntent().getExtras().containsKey("order_id")) {
 			orderId = getIntent().getExtras().getString("order_id");
 		}
@@ -118,6 +123,34 @@
 		orderIdView.setText(orderId);
 		amountView.setText(transAmount);
 		dateView.setText(orderDate);
+		// The order number is what the user quotes to customer service, so a long press copies it.
+		orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderIdToClipboard();
+			}
+		});
+	}
+
+	/**
+	 * Puts the order number on the system clipboard and confirms with a short toast. Returns
+	 * false, leaving the long press unconsumed and the clipboard untouched, when there is no order
+	 * number to copy or no clipboard service is available.
+	 */
+	private boolean copyOrderIdToClipboard() {
+		if (TextUtils.isEmpty(orderId)) {
+			return false;
+		}
+		// android.text.ClipboardManager exists on every API level; newer platforms return a
+		// subclass of it, so the cast holds everywhere.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(orderId);
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
